The denial check for the storage permission page covers only one shape of answer: the first permission refused, the second granted. A page that ignores the second answer would still pass. That case also reports a grant the app does not actually hold, so the answer and the permission state contradict each other. The settings button is checked only for its action, not for which app's page it opens, and a dialog left over from setup could pass for the explanation. Cover every denial combination with consistent state, check the target app, and confirm that a full grant shows no dialog.

The existing denial case sends back a denied first permission and a granted second one, then expects the page to stay open, start nothing and offer a dialog whose button leads to settings. That is one of three possible refusals. The order of the two answers matters, because a page that looks only at the first entry of the result array is wrong in a way this input cannot reveal: it sees a denial at index zero and does the right thing by luck.

Concretely, take a page that decides on the first result alone. With denied, granted it stays open and every present check passes. With granted, denied the same page would go home although writing was refused, and nothing here sends that answer. Once the second input is sent, such a page finishes, and the assertion that it is not finishing fails at once. Both entries denied is the remaining combination, and it is cheap to include.

There is a quieter problem in the same case. The result array says the second permission is granted, but the test never grants it to the application shadow, so the reported answer and the current state disagree. The full-grant case is careful to keep the two in step. If the page consulted current state and checked only the second permission, the present denial case would still pass, because that permission is not held either. Granting whatever the array reports as granted closes this: in the first-denied case the second permission is really held, and a page checking only that one would go home and be caught.

I derive the grants from the result array rather than writing them by hand in each test. A loop over perms that grants the entries whose result is PERMISSION_GRANTED keeps array and state from drifting apart, and for two denials it grants nothing. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner, and the full-grant case has a different outcome and does not belong in the same table. A private helper called by three short tests keeps the names readable in a failure report and leaves the existing test name in place.

The settings check is weaker than it looks. Settings.ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to know which application to show. An intent with the right action and null data satisfies the present equality, though it names no application for the settings screen to open. With the new check, the expected value is a package URI built from app.getPackageName(), so null data or another package fails. I compare whole Uri objects; Uri equality works on the string form, so it should not matter whether the page assembles its URI by parsing or from parts.

The dialog lookup has a hole as well. ShadowDialog.getLatestDialog() returns whatever was shown last, including anything shown while the page was being set up. If the page displayed its rationale at that point and then did nothing on refusal, the denial case would find the old dialog and click it happily. Started activities are already cleared at the end of setUp for exactly this reason, so resetting the dialog record beside that call is the natural counterpart. After it, a dialog found later can only come from handling the result.

That reset also makes a useful negative check possible for the full grant. Today that case confirms that the home screen opens and the page is finishing, but a page that also threw up the rationale on its way out would pass. Asserting that there is no latest dialog states the rest of the behaviour. Without the reset, that assertion would be ambiguous, since a failure might refer to something from setup, so the two belong together.

I keep the existing denial assertions in their present order. The check that nothing has been started must come before the button is clicked, since the click is what starts settings. I read the started intent once into a local, because getNextStartedActivity() takes the intent off the queue and a second call for the data would not return the same one. If no dialog appears at all, the lookup gives null and the click fails with a null pointer, which still fails the test, so I leave that as it is.

The class comment has to follow, because it speaks of one permission being denied and of only the activity queue being cleared. What these tests should pin down is that any refusal, in either position or both, keeps the page open and leads to this app's details, and that only a complete grant goes home quietly. I expect the page to satisfy all of this already, but that still has to be checked by running the cases; if the second-denied one fails, the fault is probably in the page and the test should stand.

@@ -2,10 +2,11 @@
  * Tests how PermissionGuideActivity handles a storage-permission result. setUp starts the guide
  * through its static start() from a plain caller activity and builds it from the intent the caller
  * started. It then keeps the request code of the permission request the guide made during setup
- * and clears the started-activity queue. Each test feeds onRequestPermissionsResult directly. When
- * both permissions are granted, the guide opens MainActivity and finishes. When one is denied, the
- * page stays open, starts nothing, and shows a rationale dialog whose settings button opens the
- * app-details page.
+ * and clears the started-activity queue and the record of shown dialogs. Each test feeds
+ * onRequestPermissionsResult directly. When both permissions are granted, the guide opens
+ * MainActivity, finishes and shows no dialog. When either or both are denied, the page stays open,
+ * starts nothing, and shows a rationale dialog whose settings button opens the app-details page of
+ * this app.
  */
 package com.cydalin.screen.recorder.module.record;
 
@@ -18,7 +19,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.cydalin.screen.recorder.R;
@@ -56,6 +59,8 @@
         requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // Without this, activities started during setup would show up in the checks below.
         shadowOf(app).clearNextStartedActivities();
+        // The same goes for dialogs: one found below must come from handling the result.
+        ShadowDialog.reset();
     }
 
     @Test
@@ -67,19 +72,50 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // With nothing denied there is nothing to explain.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void deniedForGoodExplainsAndLeadsToAppSettings() {
         // Only the first of the two permissions is denied, and that alone keeps the page from
         // going home.
-        activity.onRequestPermissionsResult(requestCode, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        checkDenialLeadsToAppSettings(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void secondDeniedExplainsAndLeadsToAppSettings() {
+        // A page that looked at the first answer only would go home here.
+        checkDenialLeadsToAppSettings(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void bothDeniedExplainsAndLeadsToAppSettings() {
+        checkDenialLeadsToAppSettings(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Sends the results back, in the order of perms, and checks that the page stays open and that
+     * the settings button of its dialog opens the details page of this app.
+     */
+    private void checkDenialLeadsToAppSettings(int... results) {
+        // A permission reported as granted is granted in the shadow too, so that the result array
+        // and the current permission state agree.
+        for (int i = 0; i < perms.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(perms[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(requestCode, perms, results);
 
         assertFalse(activity.isFinishing());
         // Null means no activity was started after setUp cleared the queue.
         assertNull(shadowOf(app).getNextStartedActivity());
         PermissionRationaleDialog dialog = (PermissionRationaleDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_setting).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The action alone does not say which app's details to show.
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
     }
 }
